The comment list can show the wrong comments. When the view is pointed at a new question, or a refresh is started while another is still loading, an earlier server reply can arrive late and replace the rows with comments from the old target or an older page. A comment posted just before the target changed is also inserted at the top of the new target's list. Only the reply to the most recent load should replace the rows, and a posted comment should only appear on the target it was posted to.

Today initData stores fromScene, targetId and commentSource, clears commentsBeans, and either shows the given comments or calls refreshComments. refreshComments sends questionComments, and its onSuccess clears commentsBeans, adds the response's comments and notifies the adapter. Nothing ties a reply to the request that caused it. Whichever reply comes back last wins, however old it is.

That breaks in two ordinary ways. The detail activity calls initData and, separately, refreshComments. If initData is called with a null list for target 12, a load for 12 goes out. If initData is then called for target 34 with three comments, those three rows appear. When the reply for 12 arrives, onSuccess replaces them with target 12's first page under target 34's heading. The second case is two refreshes in a row. If the first reply is slower than the second, the older page overwrites the newer one.

The submit path has the same weakness. onSubmitWithImages sends the comment and, on an accepted reply, calls addComment(0, response.getComment()) into whatever commentsBeans holds by then. If initData moved the view to another target while the post was in flight, the new comment shows at the top of a list it does not belong to. onPostComment then fires for it, and the video presenter probably uses that to look at the row at the top.

I will fix this with two counters. targetGeneration is bumped only by initData and marks a change of target. refreshGeneration is bumped by initData and by every refreshComments. refreshComments captures its own value after bumping it, and its onSuccess returns early unless that value is still current. initData bumps refreshGeneration too, so a load started before initData handed over a ready list is dropped even when no new load follows. When initData goes on to call refreshComments, the counter is bumped again, which is harmless.

For posting, the generation is taken from targetGeneration when the comment is sent. In the accepted branch the dialog still dismisses and the loading still closes. The insertion and the onPostComment call are skipped if initData has run since. I keep a separate counter for posting rather than reusing refreshGeneration on purpose. A plain refreshComments on the same target must not cancel the insertion of a comment the user just posted, because that comment is still on the right target. The refusal and failure branches do not touch the list, so they stay as they are. They still reset the input and show the message.

I considered comparing the captured targetId and fromScene against the fields instead of using counters. That fails when initData is called again with the same target but a supplied list. It also cannot tell two refreshes of the same target apart, which is exactly the second race. A counter answers "is this still the latest request" directly. Cancelling the repository call would be another route, but nothing in this class has a handle for cancelling.

With the same example, the new lines behave like this. initData(…, 12, null, …) leaves refreshGeneration at 2 and targetGeneration at 1. initData(…, 34, list of three, …) moves them to 3 and 2. The reply for 12 carries generation 2, which is not 3, so the three rows stay. Two refreshes on target 34 take refreshGeneration to 4 and then 5. The reply tagged 4 is ignored whenever it arrives, and the one tagged 5 replaces the rows. A comment sent while targetGeneration is 1 and accepted after it became 2 closes the input but is not inserted, and onPost is not called. Callers that only call initData once, refresh once, or post on a stable target see no difference. The addComment call that the detail activity makes directly is not guarded.

The comments on refreshComments and on the accepted-comment branch describe the old behaviour, so both need rewording. The new fields get short comments in the style of the rest. A test should stub the repository and capture the two comment callbacks. It should check that completing the earlier one after a later initData or refresh leaves commentsBeans unchanged. It should also check that an accepted submit completed after initData does not grow the list, while one completed on the same target still inserts at position 0.

@@ -106,6 +106,16 @@
     private int correct;
     private boolean currentQuestionIsHaveNote;
     private int noteId;
+    /**
+     * Bumped by initData whenever the list is handed a target, so a comment posted before that is
+     * not inserted into the list shown afterwards.
+     */
+    private int targetGeneration;
+    /**
+     * Bumped by initData and by every refreshComments, so only the reply to the latest request
+     * replaces the rows.
+     */
+    private int refreshGeneration;
     /** The comment input while it is open. */
     public YQCommentDialog dialog;
 
@@ -132,6 +142,10 @@
         this.fromScene = fromScene;
         this.targetId = targetId;
         this.commentSource = commentSource;
+        // Any load or post still in flight belongs to the previous call, so its reply must no
+        // longer change these rows.
+        targetGeneration++;
+        refreshGeneration++;
         commentsBeans.clear();
         // Given comments are shown at once; a null list first clears the rows on screen, then asks
         // the server for the first page.
@@ -146,11 +160,16 @@
 
     /** Loads the first page of the target's comments in place of the ones shown. */
     public void refreshComments() {
-        // The page of 20 and the zero arguments are passed as they stand; a reply replaces every
-        // row shown, and a failed request leaves the current rows untouched.
+        // The page of 20 and the zero arguments are passed as they stand; the reply to the latest
+        // request replaces every row shown, an older reply is dropped, and a failed request
+        // leaves the current rows untouched.
+        final int generation = ++refreshGeneration;
         YQQuestionSceneRepository.getInstance().questionComments(fromScene, 20, 0, targetId, 0, commentSource, new YQICourseCallback<YQComments>() {
             @Override
             public void onSuccess(YQComments response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 commentsBeans.clear();
                 commentsBeans.addAll(response.getComments());
                 adapter.notifyDataSetChanged();
@@ -192,6 +211,8 @@
                         // The context must be a YQBaseActivity here; the callbacks use it to close
                         // the loading and to show messages.
                         YQBaseActivity activity = (YQBaseActivity) getContext();
+                        // Remembers which target the list shows as the comment is sent.
+                        final int generation = targetGeneration;
                         YQQuestionSceneRepository.getInstance().questionSubmitComment(fromScene, replyId, parentId, content, courseId, commentSource, arrayList, new YQICourseCallback<YQComment>() {
                             @Override
                             public void onSuccess(YQComment response) {
@@ -205,10 +226,14 @@
                                     activity.showToastCompat(response.getMessage());
                                     return;
                                 }
-                                // Only an accepted comment closes the input and is inserted at
+                                // Only an accepted comment closes the input. It is inserted at
                                 // position 0, so it appears first, before the post listener hears
-                                // of it.
+                                // of it, but only while the list still shows the target it was
+                                // posted on; after initData has run again it is left out.
                                 dialog.dismiss();
+                                if (generation != targetGeneration) {
+                                    return;
+                                }
                                 addComment(0, response.getComment());
                                 if (onPostComment != null) {
                                     onPostComment.onPost();
